Pulling to refresh the wallet history while another page is still loading can mix the two loads, so rows show up out of order or twice. After a refresh, the screen should reflect only that refresh: an older load's late result or failure should have no visible effect, and scrolling should not request further pages until the refresh finishes. Users need to trust the order of their wallet history.

resetPage swaps mWalletHistoryInfos for an empty ArrayList and sets pageIndex to 0, but it does nothing about a request that is already in flight. The callback in requestToGetWallettHistory does not know which list its request was made for. onSuccess and onFail both begin by dismissing the progress bar and stopping the refresh spinner, whichever request they belong to. The file header says that pageIndex, canLoadMore and mWalletHistoryInfos are shared by the scroll listener, the refresh handler and both network callbacks, so a late response works on state that now belongs to the refresh.

Suppose pages hold 10 rows, and page 1 is in flight when the user refreshes. If page 1 answers first, it finds the empty list and, as the resetPage comment describes, takes the branch that builds a new adapter. Page 0 is then appended, so the screen shows rows 11 to 20 followed by rows 1 to 10. With the new check, the page 1 callback holds the old list in requestedRows while mWalletHistoryInfos is the new empty list, so it returns at once. Page 0 then builds the adapter, and rows 1 to 10 stand alone. If page 0 answers first instead, page 1 is still dropped, and the next scroll can request it normally without duplicating it.

I use the list itself as the marker because resetPage already creates a new ArrayList on every refresh, so a separate counter would only repeat that information. The comparison has to be by identity, with !==, since two different empty lists are equal by content. Cancelling the older call is the other obvious route, but a cancelled call probably still ends up in onFail, so that callback would need the same check anyway.

The check goes first in both callbacks, ahead of dismissProgressBar. Otherwise a superseded response would still hide the progress bar and stop the spinner while the refresh is running. It also means that a superseded failure cannot report an error or touch the paging state, and a superseded success cannot write its balance. The refresh's own callback captures the new list, so it passes the check and does the cleanup.

The check alone leaves one gap. A page request that starts after resetPage captures the same new list as the refresh, so the two cannot be told apart. The old rows probably stay scrollable until the refresh answers, and canLoadMore may still be true then. resetPage therefore has to clear canLoadMore as well, and the refresh's callback should arm it again on failure or after a full page, as it does for any other load. Tests should hold back a page 1 response, refresh, and release the two responses in both orders, expecting only page 0 rows each time. They should repeat this with page 1 failing, and check that scrolling to the end during a refresh sends no request.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and a paged list of wallet history rows fetched from the server.
  * onCreate inflates the layout, then setListeners requests page 0 and wires up pull-to-refresh and
  * scroll-to-end paging. Each response either builds the adapter around the first page or appends
- * to the shared list and refreshes it. The fields pageIndex, canLoadMore and mWalletHistoryInfos
+ * to the shared list and refreshes it, unless a refresh was started after its request went out, in
+ * which case it is dropped. The fields pageIndex, canLoadMore and mWalletHistoryInfos
  * are shared by the scroll listener, the refresh handler and both network callbacks, so each of
  * them reads what the others left behind.
  */
@@ -85,13 +86,21 @@
      * Each call fetches the page numbered pageIndex and sends the user id stored under "USER_ID".
      */
     private fun requestToGetWallettHistory() {
-        // Both callbacks dismiss this progress bar.
+        // Both callbacks dismiss this progress bar, unless a refresh has superseded the request. The
+        // refresh then dismisses it.
         DialogUtil.showProgressBar(binding!!.includedToolbar.progressBar)
+        // resetPage assigns a new list on every refresh, so a callback that finds a different list
+        // in mWalletHistoryInfos belongs to a request made before that refresh.
+        val requestedRows = mWalletHistoryInfos
         val getRetrofit = RetrofitBuilder(mContext).getRetrofit
         val walletHistory = getRetrofit.getWalletHistory(SP.getPreferences(mContext!!,
                 "USER_ID"), pageIndex.toString())
         walletHistory.enqueue(object : RetrofitCallback<WalletHistoryListResultInfo?>(mContext) {
             override fun onSuccess(walletHistoryParentListInfo: WalletHistoryListResultInfo?) {
+                // Compared by identity, because two different empty lists are equal by content.
+                if (mWalletHistoryInfos !== requestedRows) {
+                    return
+                }
                 DialogUtil.dismissProgressBar()
                 // Stops the refresh spinner whether the load came from a swipe or from scrolling.
                 if (binding!!.swipeRefreshLayout.isRefreshing) {
@@ -133,6 +142,10 @@
 
             // Re-arms paging so the next scroll to the end retries.
             override fun onFail(message: String?) {
+                // A superseded failure must not touch the paging state of the refresh.
+                if (mWalletHistoryInfos !== requestedRows) {
+                    return
+                }
                 DialogUtil.dismissProgressBar()
                 if (binding!!.swipeRefreshLayout.isRefreshing) {
                     binding!!.swipeRefreshLayout.isRefreshing = false
@@ -156,11 +169,14 @@
 
     /**
      * Uses an empty list rather than null, so the next success takes the branch that builds a new
-     * adapter. canLoadMore is left as it is.
+     * adapter. The list must be a new instance each time, since callbacks of older requests are
+     * recognised by it. canLoadMore is cleared so that scrolling the old rows cannot request
+     * another page until the refresh has finished.
      */
     private fun resetPage() {
         mWalletHistoryInfos=ArrayList()
         pageIndex = 0
+        canLoadMore = false
     }
 
     private fun setListeners() {
